The theme picker gives no sign of which theme is already in use. Every card looks the same even though the chosen theme id is stored, so someone who opens the picker later cannot tell what they have. Picking the theme already in use also rewrites the same values and restarts the whole main task, which wipes the back stack for nothing.

The grid should mark the current theme and scroll it into view. After the first choice, picking the stored theme again should only close the picker. Other picks, and the first-run flow, stay as they are.

Today the adapter gets the AppPrefs instance in its constructor, keeps it in preferenceUtils and never reads it. Each card is bound from its Theme alone: the display name goes into cardHead and the colour into cardView. Nothing depends on what was saved before. changeTheme, meanwhile, writes themeSelectedKey and themeSelectedIdKey and stores a themeSelectionDoneKey flag. So the data needed to tell which card is current already exists, but the grid ignores it.

The second weakness is in changeTheme. It writes both values on every call, checks the done flag and, on a later visit, starts MainActivitys with NEW_TASK and CLEAR_TASK. Say a user who already runs Cyan opens the picker and taps Cyan again. The interstitial closes and changeTheme receives R.style.AppThemeMaterialCyan and 3. It writes those same two values and then tears down and rebuilds the whole task. Nothing changed, but the user loses every screen they had open.

I want the adapter to read the stored id once when it is built and keep it in a field. When no id is stored I use a sentinel of -1. The theme ids run from 1 to 13, so -1 can never match a card, and a first visit shows no card as current. That is deliberate. The Default card should not be marked unless Default has actually been saved, because I would otherwise be guessing what the rest of the app falls back to. I read the value through the preferences field that changeTheme already uses for getBoolean with a default. It is probably a plain SharedPreferences, so getInt with a default fits. The constructor tolerates a null AppPrefs and treats it as "nothing stored". Until now a null was harmless because the field was never read, and I do not want the new read to change that.

For the mark itself I only touch things the card already exposes. The name in cardHead gets a check mark appended. The card view gets setSelected, so a selector in the card layout could react to it later. Its content description says it is the current theme, so screen readers announce the same fact that sighted users see. Holders are reused, so bind has to set all three values in both directions. A card that was once current must lose the mark when it is rebound for a different theme. The strings are kept in constants in the adapter, unlike the theme names, which are written inline in observeViewModel.

The adapter also gains a lookup from id to position that returns RecyclerView.NO_POSITION when no theme has the id or the id is the sentinel. observeViewModel uses it right after setAdapter to scroll the grid to the current card. With 13 cards in four columns this rarely matters on a phone in portrait, but in landscape or with large fonts the current row can start off-screen. The scroll is skipped when nothing is stored, so first-run behaviour stays the same.

I also add a setter that moves the mark and notifies only the old and new positions. The listener in observeViewModel calls it with the picked id just before changeTheme. The picker stays visible during the finish transition, so the check mark lands on the card the user chose instead of staying on the previous one. Because the listener now refers to the adapter, I declare that local final so the anonymous class can capture it on any source level the project uses. The setter only changes what is shown. Saving stays with changeTheme.

For the redundant restart, the check belongs in changeTheme rather than in the click handler. The click handler still has to show the interstitial in both cases; I leave that flow exactly as it is. changeTheme is also the one place that knows about the done flag and both stored keys. So changeTheme first asks a small helper whether this pick equals what is stored. If it does, it finishes the picker and returns without writing anything. Otherwise everything runs as before: both writes, then the branch on the flag.

The helper answers true only if three things hold. The done flag must be true. The stored id must equal the given id. The stored style must equal the given style. The done flag matters because on the very first visit the user must always go on to StartActivity, even if an id happens to be stored. The style comparison matters because the style is a resource value. After an app update the same id can map to a different style integer, and in that case re-saving is exactly what should happen. For the style I read with a default of 0, which no real resource id ever has. Together with the -1 default for the id, a missing key can never produce a false match, and I do not need a separate existence check.

Another option the code suggests is to put the "already current" decision in the adapter's click handler, since the adapter now knows the current id. I prefer changeTheme. The adapter only knows the id it read at construction, not the style, and it has no business deciding which screen comes next. Another option is to keep writing the values and only skip the relaunch. But writing identical values is pointless, and skipping the writes keeps changeTheme's early exit easy to reason about: when the pick matches, nothing is stored and the picker simply closes.

Worked through with values: the stored id is 3, the stored style is AppThemeMaterialCyan and the done flag is true. Tapping Cyan today gives writes of AppThemeMaterialCyan and 3 plus a cleared task with a fresh MainActivitys. With the new lines the helper returns true and the picker finishes, returning to whatever screen opened it. Tapping Red in the same state gives style AppThemeMaterialRed and id 10. The helper returns false because 10 is not 3, so both values are written and MainActivitys is started in a cleared task, just as today. On a first visit nothing is stored and the flag is false. No card is marked, the grid does not scroll, and any tap takes the existing else branch to StartActivity.

The comments have to follow. The file header describes the screen as saving whatever is picked; it now also mentions the mark, the scroll and the close-only case. The changeTheme javadoc says both values are saved before either branch runs, which is no longer true for a matching pick, so I reword it. The bind, constructor and ThemeListener docs get a sentence each about the current theme. The comments on the interstitial close callback stay correct, because the ad flow itself is untouched.

Nothing public disappears. ThemeListener keeps its single method, setThemeListenr and setThemeistner behave as before, and the constructor signature is unchanged. The activity still opens from the language selection screen the same way, and field injection still assigns prefenrencUtils before the adapter is built, which the new read relies on.

A test should pin down several things. With no stored id, positionOfThemeId returns NO_POSITION and no bound card carries the mark. With id 3 stored, only the Cyan card is marked, and it is at position 2. After setCurrentThemeId(10) the mark moves to Red and only positions 2 and 9 are notified. In changeTheme, a matching pick after the first choice writes nothing and starts no activity. A pick that matches by id but not by style is saved and relaunched. Any pick before the done flag is set still leads to StartActivity.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-column grid of thirteen colour themes, saves the one the user picks, then moves to
- * another screen. geViewBinding inflates the layout and creates the AdHelper. observeViewModel
- * then builds the Theme list, requests a banner through showHideG and wires a ThemeAdapter whose
- * card taps show an interstitial first. Only when that ad's close callback fires does the adapter
- * call changeTheme, which writes the style and id to AppPrefs. A stored flag sends the first
- * choice to StartActivity and later ones to a fresh MainActivitys task.
+ * Shows a four-column grid of thirteen colour themes, marks the one already stored as current,
+ * saves the one the user picks, then moves to another screen. geViewBinding inflates the layout
+ * and creates the AdHelper. observeViewModel then builds the Theme list, requests a banner through
+ * showHideG, wires a ThemeAdapter whose card taps show an interstitial first and scrolls the grid
+ * to the current theme. Only when that ad's close callback fires does the adapter call
+ * changeTheme. Picking the theme that is already stored, once the first choice is done, only
+ * closes this screen; any other pick writes the style and id to AppPrefs. A stored flag sends the
+ * first choice to StartActivity and later ones to a fresh MainActivitys task.
  */
 package com.lanrenia.hsmtjcbm.sdownloader;
 
@@ -94,12 +96,14 @@
     themes.add(new Theme(12, R.color.bp_green_800,"Green",R.style.AppThemeMaterialGreen));
     themes.add(new Theme(13, R.color.bp_lime_800,"Lime",R.style.AppThemeMaterialLime));
     AppPrefs preferenceUtils = getPrefenrencUtils();
-        ThemeAdapter adapter = new ThemeAdapter(activity_,themes,preferenceUtils);
+        final ThemeAdapter adapter = new ThemeAdapter(activity_,themes,preferenceUtils);
         // The adapter calls this only from an interstitial's close callback, so a tap alone does
-        // not change the theme.
+        // not change the theme. The mark moves to the picked card first, so the grid shows the
+        // choice while the picker closes; changeTheme alone decides what is stored.
         adapter.setThemeListenr(new ThemeAdapter.ThemeListener() {
             @Override
             public void clickOnTheme(int selectedTheme, int id) {
+                adapter.setCurrentThemeId(id);
                 changeTheme(selectedTheme,id);
             }
 
@@ -112,13 +116,26 @@
         getBd().recyclerList.setHasFixedSize(true);
         getBd().recyclerList.setLayoutManager(gridLayoutManager);
         getBd().recyclerList.setAdapter(adapter);
-  }
-
-  /**
-   * Example: tapping Cyan gives R.style.AppThemeMaterialCyan and 3. Both values are saved before
-   * either branch runs, so they are stored whichever screen comes next.
+        // Bring the stored theme into view; NO_POSITION means nothing is stored yet or the stored
+        // id is not one of these themes, and the grid then stays at its top.
+        int currentPosition = adapter.positionOfThemeId(adapter.getCurrentThemeId());
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          getBd().recyclerList.scrollToPosition(currentPosition);
+        }
+  }
+
+  /**
+   * Example: tapping Cyan gives R.style.AppThemeMaterialCyan and 3. When the first choice has
+   * already been made and both values equal what is stored, nothing is written and the picker
+   * only closes, so the user comes back to the screens already open instead of a restarted task.
+   * Otherwise both values are saved before either branch runs, so they are stored whichever
+   * screen comes next.
    */
   public final void changeTheme(int selectedTheme, int id) {
+    if (isStoredSelection(getPrefenrencUtils(), selectedTheme, id)) {
+      finish();
+      return;
+    }
     AppPrefs prefenrencUtils2 = getPrefenrencUtils();
     prefenrencUtils2.putInt(prefenrencUtils2.themeSelectedKey,selectedTheme);
     AppPrefs prefenrencUtils3 = getPrefenrencUtils();
@@ -145,6 +162,20 @@
   }
 
   /**
+   * True only once the first choice is done and the stored id and style both equal the given
+   * ones. The style is compared too because it is a resource value that may differ after an app
+   * update even when the id is the same; such a pick is saved again rather than skipped. The
+   * defaults of NO_THEME_ID and 0 never match a real id or style, so missing keys never match.
+   */
+  private boolean isStoredSelection(AppPrefs prefs, int selectedTheme, int id) {
+    if (!prefs.preferences.getBoolean(prefs.themeSelectionDoneKey, false)) {
+      return false;
+    }
+    return prefs.preferences.getInt(prefs.themeSelectedIdKey, ThemeAdapter.NO_THEME_ID) == id
+        && prefs.preferences.getInt(prefs.themeSelectedKey, 0) == selectedTheme;
+  }
+
+  /**
    * Requests a banner into itemsLayout with headerImage also passed; the close callback is empty,
    * so closing the banner triggers nothing in this screen.
    */
@@ -224,15 +255,42 @@
 
     private RequestManager manager;
 
+    /**
+     * Id used when no theme is stored; theme ids start at 1, so it never matches a card.
+     */
+    private static final int NO_THEME_ID = -1;
+
+    /**
+     * Appended to the name of the current theme's card.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+
+    /**
+     * Appended to the current card's content description for accessibility services.
+     */
+    private static final String CURRENT_DESCRIPTION = ", current theme";
+
+    /**
+     * Read once in the constructor for the stored theme id.
+     */
     private final AppPrefs preferenceUtils;
 
     /**
+     * Id of the theme marked as current, or NO_THEME_ID when none is.
+     */
+    private int currentThemeId;
+
+    /**
      * May be null; a tap whose ad closes with no listener set does nothing.
      */
     private ThemeListener themeistner;
 
     private AdHelper admobObjEvery;
 
+    /**
+     * Receives the picked theme's style and id after the interstitial closes. The pick may be the
+     * current theme; deciding what that means is left to the receiver.
+     */
     public interface ThemeListener {
       public abstract void clickOnTheme(int themeStyle, int id);
     }
@@ -247,10 +305,16 @@
 
       /**
        * The click handler captures this theme, so the callback reports the theme shown when the
-       * card was bound, not whatever the card shows later.
+       * card was bound, not whatever the card shows later. The current theme's card carries a
+       * check mark after its name, is flagged selected and says so to accessibility services;
+       * every other card is reset, since holders are reused.
        */
       public final void bind(final Theme theme) {
-        binding.cardHead.setText(theme.getDisplayThemeName());
+        boolean current = isCurrentTheme(theme);
+        String name = theme.getDisplayThemeName();
+        binding.cardHead.setText(current ? name + CURRENT_MARK : name);
+        binding.cardView.setSelected(current);
+        binding.cardView.setContentDescription(current ? name + CURRENT_DESCRIPTION : name);
         // The colour resource is resolved through the adapter's Activity, so getC must not be null
         // when cards are bound.
         binding.cardView.setCardBackgroundColor(ContextCompat.getColor(getC(), theme.getColor()));
@@ -287,14 +351,15 @@
     }
 
     /**
-     * Keeps the list reference as given and creates one RequestManager and one AdHelper for the
-     * adapter's lifetime.
+     * Keeps the list reference as given, reads the stored theme id once and creates one
+     * RequestManager and one AdHelper for the adapter's lifetime.
      */
     public ThemeAdapter(Activity c, List<Theme> data, AppPrefs preferenceUtils) {
       super();
       this.context = c;
       this.data = data;
       this.preferenceUtils = preferenceUtils;
+      this.currentThemeId = readStoredThemeId(preferenceUtils);
       RequestManager requestManager_ = ThemeUtils.withActivity(c);
       manager = requestManager_;
       admobObjEvery = new AdHelper();
@@ -306,6 +371,59 @@
 
     public final AppPrefs getPreferenceUtils() {
       return this.preferenceUtils;
+    }
+
+    /**
+     * Stored theme id, or NO_THEME_ID when none was saved or no AppPrefs was given, so a first
+     * visit shows no card as current.
+     */
+    private static int readStoredThemeId(AppPrefs prefs) {
+      if (prefs == null) {
+        return NO_THEME_ID;
+      }
+      return prefs.preferences.getInt(prefs.themeSelectedIdKey, NO_THEME_ID);
+    }
+
+    public final int getCurrentThemeId() {
+      return this.currentThemeId;
+    }
+
+    /**
+     * Moves the mark to the theme with this id and rebinds only the cards whose state changes.
+     * Nothing is stored here.
+     */
+    public final void setCurrentThemeId(int id) {
+      if (id == currentThemeId) {
+        return;
+      }
+      int oldPosition = positionOfThemeId(currentThemeId);
+      int newPosition = positionOfThemeId(id);
+      currentThemeId = id;
+      if (oldPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(oldPosition);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(newPosition);
+      }
+    }
+
+    /**
+     * Position of the first theme with this id, or RecyclerView.NO_POSITION when none has it.
+     */
+    public final int positionOfThemeId(int id) {
+      if (id == NO_THEME_ID) {
+        return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < data.size(); i++) {
+        if (data.get(i).getId() == id) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    public final boolean isCurrentTheme(Theme theme) {
+      return theme.getId() == currentThemeId;
     }
 
     public final ThemeListener getThemeistner() {
